The simple axis drawer reports the wrong left and bottom padding until it has drawn once. Before the first draw, the padding it returns is only the stroke width, because the density-based gap is worked out inside the draw call. Any chart that asks for the padding while laying out points before drawing the axis places them too close to the edge. On the first frame they overlap the axis lines. The padding should be right from the first request, and it should still follow the chart view's own display density once the chart draws.

Today `paddingPx` is a plain float field that starts at 0. It only gets a value inside `drawAxis`, where the drawer reads the chart view's `DisplayMetrics` and multiplies `PADDING` (5) by `metrics.density`. `getPaddingLeft` and `getPaddingBottom` both return `paddingPx + paint.getStrokeWidth()`. The comment in `drawAxis` admits the gap: "Until the first draw paddingPx stays 0."

A chart needs the axis padding to work out where its plot area starts. It probably asks for it while mapping series values to pixels, and that likely happens before or alongside the call to `drawAxis`. In that case the first layout uses a padding that ignores density. Take density 2 and the stroke width of 2 that the test setup passes. Before any draw, `getPaddingLeft()` returns 0 + 2 = 2. Once `drawAxis` has run it returns 10 + 2 = 12. Meanwhile the Y axis line is drawn at `rect.left + 10`. Points computed from the early value therefore sit about 8 px to the left of the axis, on top of it or behind it. Anything that caches the padding from the first pass keeps that error.

The fix is to resolve the padding when it is first asked for, instead of waiting for a draw. Two things stand in the way. The getters receive no view or context, and the constructors take only a color and a stroke width. I don't want to change the constructors. Existing callers build the drawer as `new XYSimpleAxisDrawer(Color.WHITE, 2f)`, and adding a required context would break that. An extra overload that takes a context would not help the existing constructors, which would keep the bug.

Android offers `Resources.getSystem().getDisplayMetrics()`, which needs no context and gives the system display's metrics. On a normal single-display device its density matches the view's. So the getters use it as a fallback when no draw has happened yet. `drawAxis` keeps using the view's own metrics and overwrites the fallback. That keeps the per-view density authoritative as soon as it is known. It also keeps working when a view's resources carry a different density, such as on a secondary display, where the fallback is only a first guess corrected at the first draw.

To tell "not yet resolved" apart from a real value, the field starts at `Float.NaN` rather than 0. The lazy accessor checks `Float.isNaN`. A zero start would work in practice, since the product is never 0 for a real density, but NaN states the intent clearly and avoids treating a real value as a sentinel. The density-to-pixel conversion moves into a small static helper. The draw path and the fallback path then share one formula and cannot drift apart.

I considered calling `Resources.getSystem()` in the constructor instead. That would make a framework call on every construction, including in test setups that only build the drawer. It would also fix the value before any view exists. Resolving lazily in the getters leaves construction free of side effects and pays the cost only once.

With the change, take density 2 and stroke 2 before the first draw. `getPaddingLeft()` resolves `paddingPx` to 10 from the system metrics and returns 12, and `getPaddingBottom()` returns 12 as well. After `drawAxis` on a view whose metrics report density 2, `paddingPx` is set to 10 again and nothing visible changes. If instead the view reports density 1.5 while the system reports 2, the first request returns 12. The draw then sets `paddingPx` to 7.5, and later requests return 9.5. The axis lines are drawn at 7.5 px from the bottom and left edges, which matches what the getters now report. The existing example in `getPaddingLeft`'s comment, 10 px plus a 2 px stroke giving 12, stays true.

The right and top paddings stay at 0, and the axis geometry in `drawAxis` is unchanged: the X line sits `paddingPx` above the bottom, the Y line `paddingPx` right of the left edge, and they still cross inside the corner. The only change callers can see is that the left and bottom paddings are density-correct before the first draw, where they used to be just the stroke width. The comment in `drawAxis` about staying 0 becomes false and needs rewriting. The field also gets a short doc explaining when it is resolved.

A test should build the drawer with stroke 2. Without drawing, it should assert that `getPaddingLeft()` and `getPaddingBottom()` equal `5 * Resources.getSystem().getDisplayMetrics().density + 2`, and that they are not just 2. After `drawAxis` against a chart view, it should assert that the padding equals 5 times that view's density plus 2. Because the fallback calls into the framework, such a test has to run where real Android resources exist, on a device or under a framework shadowing runner, as the existing chart test probably already does.

One more point: `getPaddingLeft` and `getPaddingBottom` both go through the same accessor. If the chart asks for both before drawing, the system metrics are read only once, and the two values cannot disagree with each other.

@@ -1,5 +1,6 @@
 package com.brimeza.aluchart.xy.axisdrawer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,7 +21,12 @@
     private static final float PADDING = 5;
 
     private Paint paint;
-    private float paddingPx;
+    /**
+     * The axis padding in pixels. Stays {@link Float#NaN} until it is resolved, either from the
+     * chart view's display metrics at draw time or from the system display metrics when a padding
+     * is requested before the first draw.
+     */
+    private float paddingPx = Float.NaN;
 
     /**
      * Creates a new instance of {@link XYSimpleAxisDrawer} with an internal paint.
@@ -44,14 +50,25 @@
     }
 
     /**
+     * Converts the density-independent padding to pixels.
+     *
+     * @param metrics the display metrics providing the density.
+     * @return the padding in pixels.
+     */
+    private static float toPx(DisplayMetrics metrics) {
+        return PADDING * metrics.density;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void drawAxis(Canvas canvas, XYChartView mChartView, List<XYSeries> datasets) {
         DisplayMetrics metrics = mChartView.getResources().getDisplayMetrics();
-        // Padding is 5 density-independent units, converted at each draw. For example, density 2
-        // gives 10 px. Until the first draw paddingPx stays 0.
-        paddingPx = PADDING * metrics.density;
+        // Padding is 5 density-independent units, converted at each draw from the view's own
+        // metrics. For example, density 2 gives 10 px. Any value resolved earlier from the system
+        // metrics is replaced here.
+        paddingPx = toPx(metrics);
 
         RectF rect = mChartView.getDimension();
 
@@ -69,7 +86,7 @@
     public float getPaddingLeft() {
         // The stroke width is added so points clear the axis line itself. For example, 10 px
         // padding plus a 2 px stroke gives 12.
-        return paddingPx + paint.getStrokeWidth();
+        return getPaddingPx() + paint.getStrokeWidth();
     }
 
     /**
@@ -77,7 +94,7 @@
      */
     @Override
     public float getPaddingBottom() {
-        return paddingPx + paint.getStrokeWidth();
+        return getPaddingPx() + paint.getStrokeWidth();
     }
 
     /**
@@ -94,4 +111,19 @@
         return 0;
     }
 
+    /**
+     * Returns the axis padding in pixels, resolving it from the system display metrics if no
+     * draw has happened yet. The next draw replaces it with the value from the chart view.
+     *
+     * @return the padding in pixels.
+     */
+    private float getPaddingPx() {
+        if (Float.isNaN(paddingPx)) {
+            // No view density is known before the first draw; the system density matches the
+            // view on a single display and is corrected at draw time otherwise.
+            paddingPx = toPx(Resources.getSystem().getDisplayMetrics());
+        }
+        return paddingPx;
+    }
+
 }
